The video ad on the free pod screen can't really be paused. The play button is hidden while the ad runs, so there is nothing left to tap. The ad also keeps running after the user leaves the screen, a second ad delivery starts another playback next to the first, and tapping play before any ad has arrived throws. Tapping the video should pause and resume it, and it should stop while the screen is out of sight. On return, or after the activity is recreated, an ad the user paused should stay paused. Only one playback should ever exist.

The toggle on this screen only works in one direction. The click listener sits on playBtn, and after every tap the button's visibility is set to the negation of player.playWhenReady. The adLive observer does the same right after calling play(). So as soon as an ad is running, the only control that could pause it has been hidden. The branch that calls player.pause() exists, but a user has no practical way to reach it.

With concrete values: an ad arrives, play() sets playWhenReady to true, and updateVisibility receives false. The user taps the picture and nothing happens, because the only toggle listener belongs to the hidden button. What I want is that the same tap flips a remembered choice from true to false, sets playWhenReady to false, and passes true to updateVisibility so the button appears. A second tap, on the picture or on the button, reverses all of that.

The second gap is leaving the screen. The player is touched when an ad arrives, when the button is tapped, and when the activity is destroyed. If the user presses home while the ad runs, playWhenReady stays true and the looping item goes on playing behind whatever is in front, sound included if the ad has any. It ends only when onDestroy releases the player, which may be much later.

The third gap is repeated delivery. The observer builds a fresh ExoPlayer each time adLive emits and assigns it to the lateinit field. If two values arrive, the first player is overwritten while still playing, and onDestroy can release only the second. This is easy to get into: initData calls getAdUri on each creation, and after a recreation the retained view model probably replays its last ad before the new answer comes in.

In the present code the player's own flag also serves as the record of what the user wants. Once the screen itself pauses the player, that flag is false for two different reasons, and on return I couldn't tell an ad the user paused from one the screen paused. So I keep the user's choice in its own field, wantsPlay, starting at true so that an ad still begins by itself, and derive both the player flag and the button from it.

The other option is a Player.Listener that shows the button whenever playWhenReady changes. That would keep the two in step, but it would also make the button follow pauses caused by leaving the screen, and it still wouldn't say whether to resume. Toggling on isPlaying would be worse, since a buffering player would count as paused. The present code avoids that on purpose, and flipping wantsPlay preserves the property.

For leaving and returning I choose onStop and onStart rather than onPause and onResume. In split screen, or under a dialog-like activity, the ad can be paused in the lifecycle sense while still fully in view, and freezing it there would look broken. onStop calls pause() on the player and leaves wantsPlay alone. onStart assigns wantsPlay back to playWhenReady. With wantsPlay true the flag goes true, false, true across a trip home; with wantsPlay false it is false throughout.

An ad whose answer arrives while the screen is stopped needs no special handling. LiveData delivers to an activity observer only while it is at least started, so the value is held until the user returns, and only then does playback begin. The order on return works as well: onStart finds either no player, in which case the safe call does nothing, or the existing one, and any pending delivery goes through the same path as a first one.

For repeated delivery, one player is built lazily and kept in a nullable field. Looping and the texture view are set once, when it is built. A later value is compared by URI with the current item. If the answer holds the same URI twice, today's code gives two players both starting from zero, whereas now the item is left where it is. If the URI differs, setMediaItem replaces the content of the one player and the new ad starts from its beginning.

I compare URIs rather than whole MediaItem objects because the URI is the only thing this screen puts into the item, and that doesn't depend on the library handing back an equal object. If the server issues a different address for the same clip each time, the comparison fails and the clip restarts, which is harmless. prepare() stays outside the comparison: it has no work to do on a player that is already prepared, and a player that went idle after a failure gets another chance when the ad is delivered again.

A tap before any ad has arrived is also worth settling. Today the listener reads a lateinit property, so if the layout shows the button from the start, that tap ends in an UninitializedPropertyAccessException. With a nullable player the toggle returns early and leaves wantsPlay untouched, so an impatient tap neither crashes nor makes the ad arrive paused. I leave the button's initial visibility to the layout, as it is now.

Recreation would otherwise lose the choice, because the new instance starts again at true. I save wantsPlay in onSaveInstanceState and read it back at the top of initView, whose savedInstanceState parameter is presumably the bundle from onCreate. Without a bundle the value is true, which matches a first start. I don't save the playback position: a recreated screen asks for an ad again and may get a different one, so an offset would have to be tied to its URI, and a restart of a looping clip costs little.

Outside the class nothing needs to move. The main service opens this screen through start(context, realToMain), whose signature and intent extra stay as they are, and the login and pay tests refer only to the class. The state key is private to the companion object. One thing to check on a device is that no other view in the layout lies over playerView and swallows its taps; if one does, the layout is the place to solve it.

Tests should pin the behaviour through the lifecycle. After an ad is delivered, a click on playerView should make playBtn visible and a second click should hide it. Stopping and starting should leave a paused ad paused and a running one running. Recreating after a pause should bring the button back once the ad arrives. Clicking playBtn with no ad should throw nothing. Delivering the same URI twice should leave a single player, though that one probably needs a way to observe the player, since the field is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping video ad with a play/pause toggle, plus buttons to pay, to claim a free pod, or
  * to close. The ad URI is requested in initData, and the player is built only when adLive delivers
- * it. A successful claim on freeLive refreshes user info from the network, opens the phone screen
+ * it. Tapping the video toggles it as well, and it is held while the screen is out of sight.
+ * A successful claim on freeLive refreshes user info from the network, opens the phone screen
  * and closes this one. If the user's get_free_pod is 0, the claim button starts disabled and
  * greyed out.
  */
@@ -29,11 +30,17 @@
 class FreePodActivity : BaseMvvmActivity<ActivityFreePodBinding, FreePodViewModel>() {
     private var realToMain = false
     /**
-     * Assigned only in the adLive observer; onDestroy checks it before releasing.
+     * Built for the first ad that adLive delivers and reused for later ones; null until then.
      */
-    private lateinit var player: ExoPlayer
+    private var player: ExoPlayer? = null
+    /**
+     * What the user last asked for. It is kept apart from playWhenReady, because onStop pauses the
+     * player without the user having asked.
+     */
+    private var wantsPlay = true
     override fun initView(savedInstanceState: Bundle?) {
         realToMain = intent.getBooleanExtra("realToMain", false)
+        wantsPlay = savedInstanceState?.getBoolean(STATE_WANTS_PLAY, true) ?: true
         UserServiceProvider.getUserInfo()?.let {
             // Only an explicit 0 disables the claim button; a null user info leaves it enabled.
             if (it.get_free_pod == 0) {
@@ -55,20 +62,26 @@
         mViewModel.getAdUri()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An ad the user paused before leaving stays paused.
+        player?.playWhenReady = wantsPlay
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // wantsPlay is left alone, so that onStart knows whether to resume.
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WANTS_PLAY, wantsPlay)
+    }
+
     private fun initObserve() {
         mViewModel.adLive.observe(this) {
-            // REPEAT_MODE_ONE loops the single ad item, and play() sets playWhenReady to true, so
-            // the play button is hidden at first.
-            player = ExoPlayer.Builder(this).build().apply {
-                setMediaItem(MediaItem.fromUri(it.video_src))
-                prepare()
-                repeatMode = Player.REPEAT_MODE_ONE
-                play()
-            }
-            // The play button is shown only while the player is paused, i.e. playWhenReady is
-            // false.
-            mBinding.playBtn.updateVisibility(!player.playWhenReady)
-            player.setVideoTextureView(mBinding.playerView)
+            showAd(MediaItem.fromUri(it.video_src))
         }
         mViewModel.freeLive.observe(this) {
             if (it == true) {
@@ -84,17 +97,42 @@
         }
     }
 
+    private fun showAd(item: MediaItem) {
+        // REPEAT_MODE_ONE loops the single ad item.
+        val current = player ?: ExoPlayer.Builder(this).build().also {
+            it.repeatMode = Player.REPEAT_MODE_ONE
+            it.setVideoTextureView(mBinding.playerView)
+            player = it
+        }
+        // The ad is requested on every creation, so the same one can be delivered twice. It then
+        // plays on instead of starting over.
+        if (current.currentMediaItem?.localConfiguration?.uri != item.localConfiguration?.uri) {
+            current.setMediaItem(item)
+        }
+        current.prepare()
+        applyWantsPlay(current)
+    }
+
+    private fun togglePlay() {
+        // There is nothing to toggle until an ad has been delivered.
+        val current = player ?: return
+        wantsPlay = !wantsPlay
+        applyWantsPlay(current)
+    }
+
+    /**
+     * The play button is shown only while the user has the ad paused. A buffering player still
+     * counts as playing.
+     */
+    private fun applyWantsPlay(current: ExoPlayer) {
+        current.playWhenReady = wantsPlay
+        mBinding.playBtn.updateVisibility(!wantsPlay)
+    }
+
     private fun initListener() {
-        mBinding.playBtn.setOnClickListener {
-            // Toggles on playWhenReady rather than on the actual playing state, so a buffering
-            // player still counts as playing.
-            if (player.playWhenReady) {
-                player.pause()
-            } else {
-                player.play()
-            }
-            mBinding.playBtn.updateVisibility(!player.playWhenReady)
-        }
+        // The play button is hidden while the ad runs, so the video itself takes the tap to pause.
+        mBinding.playerView.setOnClickListener { togglePlay() }
+        mBinding.playBtn.setOnClickListener { togglePlay() }
         // Leaves this screen for the pay flow instead of staying underneath it.
         mBinding.payBtn.setOnClickListener {
             PayServiceProvider.toPay(this)
@@ -111,12 +149,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The player only exists once an ad has been delivered
-        if (::player.isInitialized) {
-            player.release()
-        }
+        player?.release()
+        player = null
     }
 
     companion object {
+        private const val STATE_WANTS_PLAY = "wantsPlay"
+
         /**
          * The realToMain flag travels as an intent extra and is read back in initView.
          */
